The payment details sheet can show up to three breakdowns, one below the other, and each one always shows all of its rows. When the first breakdown is long, the reader has to get past every row of it to reach the next. Let the reader fold a breakdown away by tapping its title, and bring it back with another tap, with an arrow on the title to show which state it is in. Every breakdown should start open. If only one breakdown is shown, it should look and behave as it does now.

In `initData`, each of the three sections is handled the same way. The container is `VISIBLE` when its detail list has rows and `GONE` otherwise, the title goes into a `TextView`, and the whole list goes to the adapter through `setNewData`. That is the only decision made about a section: it is either absent or fully laid out. Nothing in these lines lets the reader shorten a section that is present, so the row count of the first breakdown alone decides how far down the second one begins.

This matters as soon as a caller supplies more than the main breakdown. The hotel order screen does so, because it chains `setMiexedPayInfo` with the exceed-standard information. The reader there probably wants to compare two breakdowns, and the rows of one stand between the two titles. Folding a section down to its title solves this without removing any information, since the title still says what is folded.

I make the title the control, because it is the one part of a section that stays on screen in both states. Hiding the `RecyclerView` rather than the container is what keeps the title there. Another option is to empty the adapter with `setNewData` on collapse and refill it on expand, but then the rows have to be kept somewhere else in the meantime. Setting the list view to `GONE` leaves the adapter and its data untouched, and the visibility of the list can serve as the state, so no extra boolean per section can drift out of step with the screen.

Folding is only useful if there is something else to reach, so I want it only when at least two sections are shown. The size checks in `initData` already decide which sections are shown, so I collect a pair of title and list next to each of them, under the same `size > 0` condition. After the third section, the number of collected pairs answers the question, and only those pairs are made collapsible. I could instead register the listeners for all three titles up front and test a flag on each tap, but a lone title would then be clickable and do nothing, which is misleading for touch feedback and for accessibility services.

Take a main breakdown with 12 rows and a mixed one with 3, and no lxd information. Today both containers are `VISIBLE`, all 15 rows are laid out, and tapping either title has no effect from these lines. With the change, `shownSections` holds two pairs, so both titles get an arrow and a listener, and the sheet still opens with all 15 rows. One tap on the main title sets `rvPayInfo` to `GONE`, which leaves that title followed by the mixed section with its 3 rows. A second tap brings the 12 rows back.

Now take a main breakdown with 4 rows and null for the other two. Today `llPayContainer` is `VISIBLE` and the other two containers are `GONE`. With the change, `shownSections` holds one pair, the check for more than one fails, and neither the title nor the list is touched again. There is no arrow and no listener, so this case keeps its present look. With no rows at all, the collection is empty and the result is again what it is today.

The reader needs a sign that the title can be tapped, and the arrow provides it. I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and I tint them with the title's current text colour so that they fit the title. The tint goes on a mutated drawable, because drawables loaded from the same resource share state and the colour could otherwise leak into other users of that resource.

The titles may already carry an icon from the layout, and that still has to be checked. For that reason I read `compoundDrawables` first and pass the left, top and bottom entries back, replacing only the right one. If the layout has a drawable on the right, the arrow takes its place whenever folding is active. It also has to be checked that each list is a separate child below its title, although the separate ids for container, title and list make that likely.

Every section starts open because `makeCollapsible` calls `setSectionExpanded` with `true` before it attaches the listener. This also means that the arrow and the visibility agree from the start. Both later change only through that same function, so there is no path on which one moves without the other. Callers have nothing to adapt, since no public method gains a parameter or a new requirement. The comment at the top of the file lists what a tap does, so it has to mention the titles as well.

A test should pin down the number of sections first: with two non-empty sections both titles respond, and with one the title has no click listener. It should then tap one title and assert that its list is `GONE`, that its container is still `VISIBLE`, and that the other list has not changed. A second tap should restore the list with the same item count. A case with only the mixed and lxd sections is also worth having, because it shows that folding does not depend on the main section being present.

@@ -3,7 +3,8 @@
  * and a list of detail rows. The caller sets the mixed and lxd sections through the chaining
  * setters, then passes the main section to build, which stores it, inflates the layout and shows
  * the dialog. initData reads the three stored entities, fills each section's adapter and hides any
- * section that has no detail rows. Tapping the title bar's right control or the v_bg view closes
+ * section that has no detail rows. When more than one section is shown, tapping a section title
+ * hides or shows the rows under it. Tapping the title bar's right control or the v_bg view closes
  * the dialog.
  */
 package com.module.unit.melvelin.dialog
@@ -111,6 +112,12 @@
         tvPayInfo.text = payInfo?.title
         payInfoAdapter.setNewData(data)
 
+        // Title and list of every section that has rows, in display order.
+        val shownSections = arrayListOf<Pair<TextView, RecyclerView>>()
+        if (data.size > 0) {
+            shownSections.add(tvPayInfo to rvPayInfo)
+        }
+
         // The mixed and lxd sections follow the same rule: when there are no rows, the section is
         // hidden.
         val mixedData = mixedInfo?.payInfoDetails ?: arrayListOf<OrderInfoMenuEntity>()
@@ -118,12 +125,54 @@
             if (mixedData.size > 0) View.VISIBLE else View.GONE
         tvPayMixed.text = mixedInfo?.title
         payMixedAdapter.setNewData(mixedData)
+        if (mixedData.size > 0) {
+            shownSections.add(tvPayMixed to rvPayMixed)
+        }
 
         val lxdData = lxdInfo?.payInfoDetails ?: arrayListOf<OrderInfoMenuEntity>()
         llLxdPayContainer.visibility =
             if (lxdData.size > 0) View.VISIBLE else View.GONE
         tvPayLxd.text = lxdInfo?.title
         payLxdAdapter.setNewData(lxdData)
+        if (lxdData.size > 0) {
+            shownSections.add(tvPayLxd to rvPayLxd)
+        }
+
+        // A lone section has no other section to reach, so it stays a plain open list.
+        if (shownSections.size > 1) {
+            shownSections.forEach { (titleView, listView) ->
+                makeCollapsible(titleView, listView)
+            }
+        }
+    }
+
+    /**
+     * Opens the section and lets each tap on its title hide or show the rows. The visibility of
+     * the list is the only record of the state.
+     */
+    private fun makeCollapsible(titleView: TextView, listView: RecyclerView) {
+        setSectionExpanded(titleView, listView, true)
+        titleView.setOnClickListener {
+            setSectionExpanded(titleView, listView, listView.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Only the list is hidden, so the title stays on screen and can be tapped again. The arrow
+     * takes the right drawable of the title; the other drawables are kept.
+     */
+    private fun setSectionExpanded(titleView: TextView, listView: RecyclerView, expanded: Boolean) {
+        listView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val arrow = titleView.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        val drawables = titleView.compoundDrawables
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
     }
 
     /**
